In the phonics history, entries of the same kind cannot be told apart. A session with several word episodes lists "WORD" again and again, and a level with several milestone assessments shows the same "Level 2 - [milestone]" row for each one. Please number these entries in list order, as in "WORD 1" and "WORD 2" within a session, or "Level 2 - [milestone 1]" within a level. An entry that is the only one of its kind there should keep its present title, and so should episodes of an unknown type. Session titles and the order of the list should not change.

The episode titles that this view model builds depend only on the kind of entry, and the milestone titles only on that and the level. For an episode, a `when` on `episodeType` picks one of five fixed words, or an empty string for any other value. For a milestone assessment, the title is the level number plus the literal word milestone in brackets. Neither takes account of the other entries beside it, so two entries of the same kind within one session or level always get the same text.

Take a session whose episodes have the types 2, 2 and 4. Under the present lines their titles are "WORD", "WORD" and "GAME", and only the cover image might tell the first two apart. With the new lines the titles are "WORD 1", "WORD 2" and "GAME". The lone game episode has nothing to be confused with, so it stays as it is.

The same happens one step up the list. If level 2 has two milestones and both carry an assessment, the present code produces "Level 2 - [milestone]" twice. Each row has its own `milestoneId`, but the user never sees that in the title. The new titles are "Level 2 - [milestone 1]" and "Level 2 - [milestone 2]". If level 2 has only one assessment, the title remains "Level 2 - [milestone]", which also keeps the example in the comment above `buildSessionItems` true.

Both cases follow one rule: count how often a title occurs among its neighbours, and add a running number only where it occurs more than once. I therefore put the rule in one private helper, `withNumberedTitles`, next to `ifNotNullElse`. It takes a function that gives the plain title of an item and returns each item paired with its final title. Returning pairs lets both builders keep their shape, because each one only destructures the pair where it used to receive the bare item.

A simpler option is to append the position in the list to every title. That would turn the example session into "WORD 1", "WORD 2" and "GAME 3", where the 3 suggests two earlier games, and it would also change titles that are already clear. Showing `episodeId` or `milestoneId` would make the titles unique, but those are identifiers for the program and mean little to someone reading the list. Counting per title avoids both problems.

The empty title needs its own treatment. An unknown `episodeType` gives an empty string today, and two such episodes in one session would otherwise become " 1" and " 2", which is worse than showing nothing. The helper therefore never numbers an empty title. This also gives me a clean way to handle milestones without an assessment. They must stay in the sequence, because their sessions still have to be listed, but they add no milestone group. I give them an empty title, so they neither receive a number nor use one up. If the first of three milestones has no assessment, the other two become milestone 1 and milestone 2.

The scope of the counting matters as well. For milestones the helper runs inside the lambda that handles one level's `milestones`, so the numbers start again at 1 in each level. That is right, because the level number already stands in the title. For episodes it runs on the list of a single `LearnedPhonicsEpisode` response, so every session has its own numbers. One consequence is that a title can change as the user learns more: a lone "Level 2 - [milestone]" becomes "Level 2 - [milestone 1]" once a second assessment appears in that level. I accept this, since the number is only useful when there is something to compare with.

I leave session titles alone. They come from `session.title`, so their wording belongs to the course data and not to this class. The order of the entries stays the same too, because the helper maps over the items in sequence and drops none. A null `learnedEpisodes` still passes through the safe calls, so the comment's promise of an empty list continues to hold.

Nothing changes for callers in how they use the view model. The fragment calls `toggleExpand` when a group collapses and the binding calls `request()`, and neither of them deals with titles. The `title` of each `UIData` remains a string, and the item controllers probably only display it. It is still worth checking that no controller compares an episode title with one of the fixed words, since "WORD 1" would no longer match "WORD".

A test should pin down the mixed case first: types 2, 4 and 2 give "WORD 1", "GAME" and "WORD 2", which shows that the counting is per title and does not depend on the entries being adjacent. Two episodes of an unknown type should both keep an empty title. For the groups, I would use one level with an unassessed milestone between two assessed ones, and a second level with a single assessment. The first level should give milestone 1 and milestone 2 with all sessions still in place, and the second should keep the title without a number.

@@ -36,6 +36,26 @@
         if (this == null) onNull() else onNotNull(this)
 
     /**
+     * Pairs each item with its title and numbers the titles that occur more than once, in list
+     * order. For example, "WORD", "GAME", "WORD" become "WORD 1", "GAME", "WORD 2". Empty titles
+     * are never numbered.
+     */
+    private fun <T> Iterable<T>.withNumberedTitles(titleOf: (T) -> String): List<Pair<T, String>> {
+        val titledItems = map { it to titleOf(it) }
+        val totals = titledItems.groupingBy { it.second }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return titledItems.map { (item, title) ->
+            if (title.isEmpty() || totals[title] == 1) {
+                item to title
+            } else {
+                val number = (lastNumbers[title] ?: 0) + 1
+                lastNumbers[title] = number
+                item to "$title $number"
+            }
+        }
+    }
+
+    /**
      * Groups come out in level order, then milestone order, with a milestone's sessions as Left
      * items followed by at most one Right item for its assessment. For example, level 2 with one
      * milestone holding sessions A and B plus an assessment yields Left "Level 2 - [A]", Left
@@ -46,7 +66,11 @@
         learnedPhonicsSession.learnedLevels?.flatMap { level ->
             level.learnedMilestones
                 .ifNotNullElse({ milestones ->
-                    milestones.flatMap { milestone ->
+                    // A milestone without an assessment gets an empty title, so it uses up no
+                    // number. The title is not shown, because no milestone group is added.
+                    milestones.withNumberedTitles {
+                        if (it.milestoneAssessment == null) "" else "milestone"
+                    }.flatMap { (milestone, milestoneTitle) ->
                         (milestone.sessions
                             .ifNotNullElse({ sessions ->
                                 sessions.map<Sessions, Either<UIData, UIDataMilestone>> { session ->
@@ -66,7 +90,7 @@
                                 add(
                                     Right(
                                         UIDataMilestone(
-                                            title = "Level ${level.level} - [milestone]",
+                                            title = "Level ${level.level} - [$milestoneTitle]",
                                             level = level.level,
                                             milestoneId = milestoneAssessment.milestoneId
                                         )
@@ -139,23 +163,26 @@
 
     /**
      * Each episode item carries its session's milestone id, level and session id. A null episode
-     * list gives an empty list.
+     * list gives an empty list. Episodes of the same type are numbered within the session, unless
+     * there is only one of them or the type is unknown.
      */
     private fun buildEpisodeItems(
         learnedPhonicsEpisodes: LearnedPhonicsEpisode,
         sessionUIData: UIData
-    ): List<HistoryPhonicsEpisodeItemController.UIData> = learnedPhonicsEpisodes.learnedEpisodes?.map {
+    ): List<HistoryPhonicsEpisodeItemController.UIData> = learnedPhonicsEpisodes.learnedEpisodes?.withNumberedTitles {
+        when(it.episodeType) {
+            1 -> "Letter"
+            2 -> "WORD"
+            3 -> "STORY"
+            4 -> "GAME"
+            5 -> "SHOW"
+            else -> ""
+        }
+    }?.map { (episode, title) ->
         HistoryPhonicsEpisodeItemController.UIData(
-            title = when(it.episodeType) {
-                1 -> "Letter"
-                2 -> "WORD"
-                3 -> "STORY"
-                4 -> "GAME"
-                5 -> "SHOW"
-                else -> ""
-            },
-            coverImageUrl = it.coverImageUrl,
-            episodeId = it.episodeId,
+            title = title,
+            coverImageUrl = episode.coverImageUrl,
+            episodeId = episode.episodeId,
             milestoneId = sessionUIData.milestoneId,
             levelId = sessionUIData.level,
             sessionId = sessionUIData.id
